The video course screen always opens on the "全部" tab. Other screens that already know which course category the user wants cannot open the list on that category. They should be able to, while existing callers keep landing on "全部".

Today `launch(Context)` starts the activity with a bare `Intent`. When the "course_type" dictionary arrives, `initTabs` builds the pager with "全部" at position 0 and each category k at position k+1. Then `tabs.setupWithViewPager(viewPager)` runs, and the pager stays on position 0. Nothing carries a preferred category into the activity, so a caller that wants one category has to leave the user to find and tap that tab.

I want a second `launch(Context, String typeCode)` overload that puts the category code into the intent. The existing `launch(Context)` delegates to it with null, so `MainActivity` keeps compiling and behaving as it does now. I pass a code rather than a tab index. Positions only exist after the dictionary loads, and their order is whatever the server returns, whereas a caller already holds a `DictItem` code.

The tab has to be chosen at the end of `initTabs`, after `setupWithViewPager`, because only then do the pages and tabs exist. I look the code up in `dictItems` and call `viewPager.setCurrentItem(i + 1, false)`, using the +1 offset the existing comment documents. The TabLayout follows the pager, so `onTabSelected` fires and `myOnTabSelected` runs the current `sk` on that fragment, as any tab change already does. With a null extra, or a code that matches no category, the loop selects nothing and the screen stays on "全部". This also covers the Robolectric setup path, where the default intent carries no extra. I assume `getCode()` returns a String, which is probably the case given how it feeds `AllFragment0.getInstance`.

For example, take two categories with codes "a" and "b". Under the present lines, any launch opens on position 0. Under the new lines, `launch(ctx, "b")` opens on position 2, `launch(ctx, "x")` stays on 0, and `launch(ctx)` stays on 0. A test should pin down those three cases, and that the selected fragment receives `onSearch` with the current keyword.

@@ -65,7 +65,18 @@
      * 启动Activity
      * */
     public static void launch(Context activity){
-        activity.startActivity(new Intent(activity,VideosCourseActivity.class));
+        launch(activity, null);
+    }
+
+    private static final String EXTRA_TYPE = "type";// 默认选中的类别
+
+    /**
+     * 启动Activity，并默认选中指定类别的Tab（类别不存在时停留在"全部"）
+     * */
+    public static void launch(Context activity, String typeCode){
+        Intent intent = new Intent(activity, VideosCourseActivity.class);
+        intent.putExtra(EXTRA_TYPE, typeCode);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -143,6 +154,16 @@
         // Called after the adapter is set, so the tab strip is built from the adapter's pages and
         // titles.
         tabs.setupWithViewPager(viewPager);
+        // 默认选中启动时指定的类别；category k sits at position k+1 (see above)
+        String typeCode = getIntent().getStringExtra(EXTRA_TYPE);
+        if (typeCode != null) {
+            for (int i = 0; i < dictItems.size(); i++) {
+                if (typeCode.equals(dictItems.get(i).getCode())) {
+                    viewPager.setCurrentItem(i + 1, false);
+                    break;
+                }
+            }
+        }
     }
 
 
